The experiment's main method always runs the same six reports, with 5 changes each over 500 to 3000 EJBs. Trying a different change size or a different set of EJB counts means editing and recompiling the class. The program should accept the change size and the EJB counts on the command line. Without arguments it should keep today's runs, and input that is not a number should give a short usage message.

Right now main creates one EJBExperiment and calls report six times with literal arguments: modSize is always 5 and the sizes step from 500 to 3000 by 500. The args parameter is ignored. Any other point of the scaling curve, such as a larger change batch or a bigger model, needs a source change. The measuring logic in report, fillEntityBeans and the three modification steps already takes both numbers as parameters, so only the entry point needs to be flexible.

I keep the current values as the defaults, in two static constants placed next to the other experiment fields: DEFAULT_MOD_SIZE is 5 and DEFAULT_EJB_COUNTS is {500, 1000, 1500, 2000, 2500, 3000}. Running with no arguments then gives exactly the same sequence of reports in the same order as today. The argument shape follows the order report already uses. The first argument is the change size, and every further argument is one EJB count, giving one report each, in the order given. A single argument changes only the change size and keeps the default counts. I considered a flag-style parser, but that would be more machinery than a two-parameter benchmark needs. A positional form that mirrors report(modSize, size) is easy to remember.

Parsing uses Integer.parseInt. A NumberFormatException is caught, and main prints a one-line usage message and returns without running anything. This fits how the class already reports through System.out, and it avoids a half-finished run that has already produced some timings. I do not add checks that the change size fits the EJB count. modifyEJBName already documents that it throws NoSuchElementException when entitybeanIDs holds fewer keys than requested, and that behaviour is unchanged. A zero or negative change size just makes the modification loops run zero times, as it would if report were called with it directly.

Two examples. With no arguments, both the old and new code print the "Created", "Modifying", "Removing" and "Adding" lines for 500, 1000, 1500, 2000, 2500 and 3000 EJBs with Mod Size: 5. With arguments "10 800 1600", the old code ignores them and does the same six runs. The new code runs report(10, 800) and then report(10, 1600), so the output reads "Mod Size: 10 EJB Count: 800" and "Mod Size: 10 EJB Count: 1600". With "ten", the new code prints the usage line and does not start any synchronization.

The comment above main currently says it runs six fixed reports. I rewrite it to describe the optional arguments and the default behaviour. A test should check three things: that no arguments still yields the six default runs, that the counts are used in argument order, and that a non-numeric argument stops before any report starts.

@@ -55,6 +55,12 @@
 	 */
 	long beforeSynchronization;
 	long afterSynchronization;
+	
+	/**
+	 * Settings used by main when no command-line arguments are given.
+	 */
+	static final int DEFAULT_MOD_SIZE = 5;
+	static final int[] DEFAULT_EJB_COUNTS = {500, 1000, 1500, 2000, 2500, 3000};
 	
 	Sync fillEntityBeans(int size) throws SynchronizationFailedException {
 		Sync sync = EJB.getmainFactory().create();
@@ -157,17 +163,30 @@
 	}
 
 	/**
-	 * Six reports, each with 5 changes, over 500 to 3000 EJBs; each report builds a fresh sync,
-	 * and fillEntityBeans clears entitybeanIDs first.
+	 * One report per EJB count, each with the same number of changes; each report builds a fresh
+	 * sync, and fillEntityBeans clears entitybeanIDs first. The optional first argument is the
+	 * number of changes and any further arguments are the EJB counts, used in the given order;
+	 * without arguments it runs six reports, each with 5 changes, over 500 to 3000 EJBs.
 	 */
 	public static void main(String[] args) throws SynchronizationFailedException {
+		int modSize = DEFAULT_MOD_SIZE;
+		int[] counts = DEFAULT_EJB_COUNTS;
+		try {
+			if (args.length > 0)
+				modSize = Integer.parseInt(args[0]);
+			if (args.length > 1) {
+				counts = new int[args.length - 1];
+				for (int i = 1; i < args.length; i++)
+					counts[i - 1] = Integer.parseInt(args[i]);
+			}
+		}
+		catch (NumberFormatException e) {
+			System.out.println("Usage: EJBExperiment [modSize [ejbCount ...]]");
+			return;
+		}
 		EJBExperiment exp = new EJBExperiment();
-		exp.report(5, 500);
-		exp.report(5, 1000);
-		exp.report(5, 1500);
-		exp.report(5, 2000);
-		exp.report(5, 2500);
-		exp.report(5, 3000);
+		for (int i = 0; i < counts.length; i++)
+			exp.report(modSize, counts[i]);
 	}
 
 }
